When a logged-in user with a listed role opens /main/Main, they are sent to their role's home page, but everything the caller attached to the navigation is lost. Extras never reach the role page. Intent flags are ignored too, so a caller that asks for the task to be cleared does not get that.

The role page should receive the caller's extras and honour the flags the caller set. Navigations without extras or flags should behave as they do today, role order and target pages stay the same, and the egg page must still always receive an empty url.

Each role branch in `process` builds a fresh `Postcard` for the replacement page, calls `navigation()` on it and then calls `callback.onInterrupt(null)`. The incoming `postcard` is only consulted for its path. Whatever the caller put on it is discarded together with the cancelled navigation. The only extra any replacement page ever gets is the empty `url` that the egg branch adds itself.

This matters because the caller asks for /main/Main and does not know that a redirect will happen. Take a vet and a caller that builds /main/Main with the string extra `tab` set to `orders` and with the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines /doctor/main starts with no `tab` extra and without the clear-task flag, so the old screens stay on the back stack. Under the new lines /doctor/main starts with `tab` equal to `orders` and with both flags. A user with none of the listed roles goes through the `else` branch, where the original navigation continues with its own `Postcard`.

All six role branches have the same gap, so I want one private helper that builds the target, transfers the data, navigates and interrupts. Repeating the transfer in each branch would make it easy for a seventh role group to forget it. The `when` keeps its conditions and their order, so a user who matches several groups still lands on the first matching page. I considered changing the path of the incoming `postcard` and letting it continue, but by the time an interceptor runs the router has probably already resolved the destination, so a new path might have no effect. Launching a replacement and interrupting is what the code already does, and I keep that order.

For the extras I copy the entries with `putAll` instead of handing the incoming `Bundle` to the target through `with`. That method makes the target use the very same `Bundle` object, so the egg page's `withString("url", "")` would then also write into the caller's `postcard`. Copying keeps the two navigations independent, although a mutable object stored inside the extras is still shared by reference.

The egg page needs care about precedence. Today it always receives `url` as an empty string, whatever the caller passes, and that has to remain true. The helper therefore takes an optional block that runs after the copy, and the egg branch sets `url` there. If an egg saler's navigation carries `url` equal to `promo` and `tab` equal to `orders`, the present lines deliver only the empty `url`. The new lines deliver the empty `url` plus `tab`, and `promo` does not get through.

Flags have two edge cases. The router marks flags that were never set with -1 or 0, depending on its version, and passing -1 on as a real value would switch on every bit, so I skip both values. The replacement is also started through `navigation()` without a context, which means it launches from the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` there. Some router versions add that flag only when the caller set none. I therefore combine the caller's flags with it: a caller that sets only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, produces 0x14000000 on the target.

A bare /main/Main navigation has nothing to copy and no flags to pass, so the target is built as before. Existing tests call `process` directly with a /main/Main route, so the signature of `process` and the single callback per branch have to stay. Role pages can now receive extras they did not get before. I still have to check that none of them reads a key that callers already use on /main/Main with a different meaning.

Tests should pin down that a string extra reaches the page of at least one ordinary role, and that the egg page gets an empty `url` even when the caller sends another value while its other extras arrive. They should also check that the incoming extras are unchanged after an egg redirect, that unset flags stay unset on the target, that set flags arrive together with the new-task flag, and that `onInterrupt` is called exactly once per redirect.

@@ -8,6 +8,7 @@
 package com.ixtetor.ifarm.module.doctor.router
 
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -18,6 +19,8 @@
 
 /**
  * Redirects the main page to the home page of the logged-in user's role.
+ *
+ * The role page receives the extras and the intent flags that the caller set for the main page.
  */
 @Interceptor(priority = 10)
 class HomeInterceptor : IInterceptor {
@@ -28,31 +31,24 @@
         if ("/main/Main" == postcard.path && userInfoBean != null) {
             when {
                 UserInfoManager.getInstance().isVet || UserInfoManager.getInstance().isTechnician || UserInfoManager.getInstance().isShrimpExperts || UserInfoManager.getInstance().isPlantingExperts -> {
-                    ARouter.getInstance().build("/doctor/main").navigation()
-                    // Interrupting cancels the original /main/Main navigation after the
-                    // replacement page has been launched.
-                    callback.onInterrupt(null)
+                    redirect("/doctor/main", postcard, callback)
                 }
                 UserInfoManager.getInstance().isLab || UserInfoManager.getInstance().isDoctorLab -> {
-                    ARouter.getInstance().build("/inspection/inspectionMain").navigation()
-                    callback.onInterrupt(null)
+                    redirect("/inspection/inspectionMain", postcard, callback)
                 }
                 UserInfoManager.getInstance().isFoodManager || UserInfoManager.getInstance().isDispatch || UserInfoManager.getInstance().isDistrict || UserInfoManager.getInstance().isTransport -> {
-                    ARouter.getInstance().build("/sl/main").navigation()
-                    callback.onInterrupt(null)
+                    redirect("/sl/main", postcard, callback)
                 }
                 UserInfoManager.getInstance().isLeader || UserInfoManager.getInstance().isSaler || UserInfoManager.getInstance().isTech -> {
-                    ARouter.getInstance().build("/premix/main").navigation()
-                    callback.onInterrupt(null)
+                    redirect("/premix/main", postcard, callback)
                 }
                 UserInfoManager.getInstance().isEggSaler || UserInfoManager.getInstance().isEggTradeCenter -> {
-                    // The egg page is built with an explicit empty url extra.
-                    ARouter.getInstance().build("/main/egg").withString("url", "").navigation()
-                    callback.onInterrupt(null)
+                    // The egg page always gets an explicit empty url extra, even if the caller
+                    // passed another url.
+                    redirect("/main/egg", postcard, callback) { withString("url", "") }
                 }
                 UserInfoManager.getInstance().isSalesMan || UserInfoManager.getInstance().isScrm_Director -> {
-                    ARouter.getInstance().build("/crm/main").navigation()
-                    callback.onInterrupt(null)
+                    redirect("/crm/main", postcard, callback)
                 }
                 else -> {
                     // A logged-in user with none of the listed roles continues to /main/Main
@@ -66,6 +62,26 @@
 
     }
 
+    /**
+     * Launches the page at [path] in place of [source], with the extras and flags of [source].
+     * [configure] runs after the extras are copied, so the values it sets win.
+     */
+    private fun redirect(path: String, source: Postcard, callback: InterceptorCallback, configure: Postcard.() -> Unit = {}) {
+        val target = ARouter.getInstance().build(path)
+        // Copied, not shared, so that configure leaves the extras of the source untouched.
+        target.extras.putAll(source.extras)
+        target.configure()
+        // Depending on its version, ARouter marks flags that were never set with -1 or 0.
+        if (source.flags != -1 && source.flags != 0) {
+            // The page is started from the application context, which requires a new task.
+            target.withFlags(source.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        target.navigation()
+        // Interrupting cancels the original /main/Main navigation after the replacement page
+        // has been launched.
+        callback.onInterrupt(null)
+    }
+
     override fun init(context: Context) {
 
     }
